On the business loan calculator, a user who picks a custom-type rate and types their own figure loses it as soon as they choose a different term: the field silently goes back to the rate's stock value. A hand-changed custom rate should survive a term change. Untouched and preset rates should still follow the term, and picking a rate should still fill in its value. Otherwise the calculation may use a rate nobody entered.

Both onTermSelected and onBusinessRateSelected end in refreshRate, which writes selectedRate._getValue(selectedTerm) into edtRate whenever a rate is chosen. For a preset rate that is right, since the value depends on the term and the editor is disabled. For a custom-type rate the same method enables the editor so that the user can type, and the next term change then overwrites what was typed. Nothing signals the replacement, and since the rate is checked through edtRate's text, the refilled value most likely passes validation and goes into the calculation.

Simply skipping the refill for every custom-type rate on a term change would be shorter, but it goes too far. _getValue takes the term for custom rates as well, so a custom rate the user has not touched could then show the old term's figure. What matters is whether the text still is what the page put there. I therefore remember the text that refreshRate last filled in and treat a custom-type rate as typed when the editor now holds something else. I read that text back from the editor after setText instead of keeping the string passed in, because the widget might reformat it, and a reformatted value must not look like user input.

Picking a rate is different from changing the term: the user is asking for that rate, so its value should appear even if something was typed before. onBusinessRateSelected clears the remembered text before it calls refreshRate, which makes the fill unconditional there, as it is today. This also covers moving from a custom rate to a preset one and back, and choosing the same custom rate again to get its stock value.

Suppose a custom-type rate gives 4.9 for both the old and the new term, and the user types 5.39. Changing the term today puts 4.9 back in the field; with the new check the text 5.39 differs from the remembered 4.9, so it stays. If the user types nothing and the new term's value is 5.1, the field still holds 4.9, matches the remembered text, and moves to 5.1 as it does now. A preset rate is always re-read, whatever the comparison says.

Two corner cases follow from comparing text. A custom rate the user has emptied counts as changed, so it stays empty after a term change instead of being refilled, and the required rule on the rate field should then ask for a value. Typing exactly the stock value counts as untouched, which seems acceptable. Tests should pin the typed custom rate surviving a term change, the untouched custom rate and the preset rate following the term, and a fresh pick replacing typed text. The comment on onTermSelected, which says that an earlier rate is re-read for the new term, needs the exception spelled out.

@@ -56,6 +56,11 @@
      * instead, which refreshRate fills from this choice or the user types.
      */
     private ISupportRate selectedRate;
+    /**
+     * The text refreshRate last filled into edtRate for selectedRate, or null when nothing has been
+     * filled in since that rate was picked. It tells a value typed by the user from a filled one.
+     */
+    private String filledRateText;
 
     public BusinessCalculatorFragment() {
         // Required empty public constructor
@@ -166,7 +171,8 @@
 
     /**
      * The rate is refreshed after the term is stored, because the shown rate value depends on the
-     * term. A rate chosen earlier is re-read for the new term.
+     * term. A rate chosen earlier is re-read for the new term, unless it is a custom-type rate
+     * whose value the user has changed by hand.
      */
     @Override
     protected void onTermSelected(ISupportTerm term) {
@@ -178,6 +184,8 @@
     @Override
     protected void onBusinessRateSelected(ISupportRate rate) {
         this.selectedRate = rate;
+        // A newly picked rate always shows its own value, even over text typed before.
+        this.filledRateText = null;
         refreshRate();
     }
 
@@ -193,16 +201,30 @@
     /**
      * With no rate chosen, the text is left as it is and the editor is disabled. With a rate
      * chosen, the editor shows that rate's value for the current term and its name, and it stays
-     * editable only for a custom-type rate, so a preset value cannot be overwritten by hand.
+     * editable only for a custom-type rate, so a preset value cannot be overwritten by hand. A
+     * value the user typed for a custom-type rate is kept.
      */
     private void refreshRate() {
         if(selectedRate != null) {
-            edtRate.setText(String.valueOf(selectedRate._getValue(selectedTerm)));
+            if (!hasTypedRate()) {
+                edtRate.setText(String.valueOf(selectedRate._getValue(selectedTerm)));
+                // Read back from the editor, in case it reformats the text it is given.
+                filledRateText = edtRate.getText().toString();
+            }
             tvSelectRate.setText(selectedRate._getName());
         }
         edtRate.setEnabled(selectedRate != null && selectedRate._isCustomType());
     }
 
+    /**
+     * Only called with a rate chosen. An emptied editor counts as changed by the user too.
+     */
+    private boolean hasTypedRate() {
+        return filledRateText != null
+                && selectedRate._isCustomType()
+                && !filledRateText.equals(edtRate.getText().toString());
+    }
+
     @Override
     protected void onRepayTypeSelected(SupportRepayType repayType) {
         this.selectedRepayType = repayType;
